Start-up gives Glide to the image picker and the nine-grid view, and binds AudioPlayService, every time the application object is created. A process can also start only to handle a broadcast or a background service, and then the audio service is created and held for a user who has opened nothing. This wastes memory and start-up time. We want that work to happen only once a screen really opens, and only once per process. After that, the audio service must stay available as it does today, and its binding should be released when the application terminates.

At present, onCreate does two kinds of work in one run. Some of it belongs to the process whatever started it, such as calling initMemoryData and creating the CrashHandler. The rest only makes sense when someone is looking at the app: ISNav receives an image loader, NineGridView receives a GlideImageLoader, and AudioPlayService is bound.

The cause of the waste is that Android creates the application object for every process of the app, not just when a screen opens. A broadcast receiver, a job or a service in a process of its own is enough to run this method. ProxyApp is a TinkerApplication that hands over to this class, and Tinker probably applies its patches in a separate process, so the case is not exotic.

The audio binding is the expensive part. It passes Context.BIND_AUTO_CREATE, so the system creates AudioPlayService if it is not running and keeps it for as long as the binding lasts. The connection is an anonymous object that is passed straight to bindService and stored nowhere, so nothing in this class can release it afterwards. If the binding comes from a secondary process, the system may even have to start the process that hosts the service.

I want the split to follow the event that matters, which is the creation of the first activity. The platform already reports it through Application.ActivityLifecycleCallbacks. In onCreate I therefore register a FirstActivityCallbacks object, and its onActivityCreated unregisters itself and calls startScreenWork. That method sets both image loaders and binds the audio service.

The obvious alternative is to compare the current process name with the main one and skip the work elsewhere. That covers only half of the problem, because the main process also starts without a screen when a broadcast arrives. It also needs a process-name lookup that varies between platform versions. Waiting for an activity covers both cases, and a secondary process that does show an activity still gets its image loaders and its binding.

I also considered releasing the binding once the last activity is destroyed. I decide against it, because AudioPlayService may rely on this binding to keep playing in the background, and whether it is also started independently would have to be checked first. Once made, the binding therefore stays until the application terminates, so playback that outlives the screens behaves as it does now.

Timing needs some care. The platform dispatches onActivityCreated from inside Activity.onCreate, so the loaders are in place by the time the super call returns and before an activity normally inflates its layout. An activity that opened the picker or built a nine-grid view before calling super.onCreate would be too early. That would be unusual, but it is worth a quick search.

The binding itself is asynchronous, both now and afterwards. Today bindService returns before onServiceConnected is called, so no screen can safely assume that the service exists the moment its own onCreate runs. Moving the call into the first activity's creation delays the request slightly, but it does not take away a guarantee that screens have today. Any code that reaches the service through static state should still be checked for that assumption.

Unregistering from within the callback is safe, because Application copies its callback list to an array before dispatching. It also gives the once-per-process behaviour without a separate flag: a second activity, or the same one recreated after a rotation, no longer reaches FirstActivityCallbacks. The other six callback methods have nothing to do and stay empty.

The connection now needs an owner, so I keep it in a nullable audioConnection property. I create the connection object inside bindAudioService and not in a property initializer. This class is constructed before onBaseContextAttached installs MultiDex, and an initializer would make the constructor depend on one more class of ours at that early point. A property of the framework type ServiceConnection that starts as null avoids this.

In onTerminate the property is unbound if it is set and then cleared. The null check is needed because a process that never shows an activity has no connection, and unbindService rejects one that was never registered. The property is assigned after bindService returns, so a call that throws leaves it null. If bindService returns false the connection is still kept, which is right, because the platform documentation asks for unbindService in that case as well. On real devices onTerminate is rarely if ever called, so this is mainly about tidy ownership.

Take a process that starts for a broadcast and never shows a screen. Under the present lines ISNav and NineGridView are both configured, bindService is called once, and AudioPlayService is created. Under the new lines only the callback object is registered, bindService is called zero times, and audioConnection remains null. If the user opens the app later in that same process, the first activity triggers startScreenWork and the service is bound then.

Now take a normal launch where one activity opens a second one. Today there is one bindService call, made in onCreate. Afterwards there is still exactly one, made when the first activity is created, and the second activity causes none. The intent, the flag and the empty connection callbacks are the same as before, and the picker still turns each path into a file Uri before Glide loads it. One side effect is that this work now runs after onCreate has gone on to set up the crash handler, so a failure in it can reach CrashHandler, whereas today it happens before that handler is even constructed.

A test should pin down the call counts. After onCreate alone, no service should be bound. After one activity is created, AudioPlayService should be bound once with BIND_AUTO_CREATE, and a second activity should leave that count at one. Calling onTerminate should unbind once if an activity has been created, and should do nothing and throw nothing if none has. The file's opening comment describes the old order, so it has to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Acts as the application body that Tinker loads and calls in place of a normal Application.
  * onBaseContextAttached installs MultiDex and Tinker before onCreate runs. onCreate then sets up
- * the context and preference helpers, loads the saved session into RuntimePool, and gives Glide to
- * two image libraries. After that it binds the audio service, installs the crash handler and
- * pre-initialises analytics with the packaging channel. Full SDK setup runs only when the stored
- * isFirstOpen flag is false.
+ * the context and preference helpers, loads the saved session into RuntimePool, installs the crash
+ * handler and pre-initialises analytics with the packaging channel. Full SDK setup runs only when
+ * the stored isFirstOpen flag is false. Giving Glide to two image libraries and binding the audio
+ * service wait until the first activity is created, so a process without a screen does neither.
  */
 package com.calmetra.book.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.widget.ImageView
 import androidx.multidex.MultiDex
@@ -41,6 +43,13 @@
 
 class App(application: Application, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean, applicationStartElapsedTime: Long, applicationStartMillisTime: Long, tinkerResultIntent: Intent) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent) {
 
+    /**
+     * The binding that keeps AudioPlayService alive, or null while no activity has been created in
+     * this process. It is filled in by bindAudioService and not by an initializer, because this
+     * class is constructed before MultiDex is installed.
+     */
+    private var audioConnection: ServiceConnection? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,29 +59,9 @@
         SharedPreUtils.getInstance(application)
         initMemoryData()
 
-        // The picker passes local file paths, so each path is turned into a file Uri before Glide
-        // loads it.
-        ISNav.getInstance().init(object : ImageLoader {
-            override fun displayImage(context: Context, path: String, imageView: ImageView) {
-                Glide.with(context).load(Uri.fromFile(File(path))).into(imageView)
-            }
-        })
-
-        // 设置 ImageLoader
-        NineGridView.setImageLoader(GlideImageLoader())
-
-        // BIND_AUTO_CREATE starts AudioPlayService if it is not already running and keeps it alive
-        // for as long as this binding lasts.
-        val intent = Intent(application, AudioPlayService::class.java)
-        application.bindService(intent, object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName?) {
-
-            }
-
-            override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-            }
-
-        }, Context.BIND_AUTO_CREATE)
+        // A process can also start without a screen, for a broadcast or a background service. The
+        // image loaders and the audio service therefore wait for the first activity.
+        application.registerActivityLifecycleCallbacks(FirstActivityCallbacks())
 
         val crashHandler = CrashHandler()
         // Uncaught exceptions on any thread without its own handler now reach CrashHandler.
@@ -118,6 +107,37 @@
 
 
     /**
+     * Does the start-up work that only matters once a screen is shown. FirstActivityCallbacks calls
+     * it at most once per process.
+     */
+    private fun startScreenWork() {
+        ISNav.getInstance().init(PickerImageLoader())
+
+        // 设置 ImageLoader
+        NineGridView.setImageLoader(GlideImageLoader())
+
+        bindAudioService()
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts AudioPlayService if it is not already running and keeps it alive for
+     * as long as this binding lasts. The binding outlives the activities and is released only in
+     * onTerminate, so closing the last screen does not take the service away.
+     */
+    private fun bindAudioService() {
+        val connection = object : ServiceConnection {
+            override fun onServiceDisconnected(name: ComponentName?) {
+            }
+
+            override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+            }
+        }
+        val intent = Intent(application, AudioPlayService::class.java)
+        application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        audioConnection = connection
+    }
+
+    /**
      * This runs before onCreate. MultiDex must be installed before classes from secondary dex
      * files load.
      */
@@ -137,6 +157,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // There is no binding to release when this process never created an activity.
+        audioConnection?.let { application.unbindService(it) }
+        audioConnection = null
         Beta.unInit()
     }
 
@@ -153,6 +176,16 @@
     }
 
     /**
+     * The picker passes local file paths, so each path is turned into a file Uri before Glide
+     * loads it.
+     */
+    private class PickerImageLoader : ImageLoader {
+        override fun displayImage(context: Context, path: String, imageView: ImageView) {
+            Glide.with(context).load(Uri.fromFile(File(path))).into(imageView)
+        }
+    }
+
+    /**
      * Shows the placeholder both while loading and on error, and caches both the source and the
      * decoded images on disk. A null context or imageView throws at the !! operators.
      */
@@ -170,4 +203,33 @@
         }
     }
 
+    /**
+     * Waits for the first activity of this process, then unregisters itself and runs
+     * startScreenWork. Later activities no longer reach it.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            startScreenWork()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
